When a control's colour or type comes back as 0 from the control data structure, a caller cannot tell whether 0 was really stored for that control or nothing was stored at all. There is also no single way to learn which control indexes the structure holds any content, colour or type for. Callers should be able to ask whether a colour or type is present for an index, and get the held indexes in ascending order. The existing getters must keep returning exactly what they return today, because many screens rely on them.

The colour getter ends in a plain return of 0, and the comment above it admits that a real colour stored as 0 cannot be told apart from a missing one. The type getter has the same ending and a similar comment. Both also say in their documentation that 0 signals an abnormal result. So one value carries two meanings, and the information that would separate them is lost at the moment the getter returns.

This matters because 0 is a legitimate number in both tables. Screens in this program test a bit of the type with a mask of 0x8000000. When they get 0, the bit is clear, and that reads the same whether a type of 0 was stored or no type was stored for the control. A screen that wants to keep its own default for controls that were never mentioned has nothing to decide on.

Take a colour table holding only index 36656 with the value 0. Today getCtrlColor(36656) gives 0, and getCtrlColor(36657) gives 0 as well. Afterwards both calls still give 0, but hasCtrlColor(36656) answers true and hasCtrlColor(36657) answers false. The caller can then use the stored 0 in the first case and its own colour in the second.

The obvious alternative is to change the fallback to some rarer number, or to throw when nothing is found. I rule both out. Callers mask the type value directly, so a fallback such as -1 would have the 0x8000000 bit set and would flip their decision for every absent control. Any other sentinel only moves the ambiguity, since every int could in principle be stored. A separate yes-or-no question leaves the getters alone and is exact.

The presence check has to agree with the getter in every case. The colour getter casts its looked-up object to Integer before returning it, so the check uses the same standard: the table exists and the value found under the index is an Integer. A null table answers false before any lookup happens, and an empty table answers false because the lookup finds nothing. I write the lookup through a local Object, so a table filled without generics is judged by what it really holds.

I do not add a matching question for content. Its result is a string, so an absent entry is probably already recognisable as null, and a Hashtable refuses null values, which means a stored string cannot be confused with a missing one. A third method would add surface without telling anyone anything new. Colour and type are the two that need it.

The second half of the need is knowing which indexes are held at all. The class offers a count through setCtrlCount, but that method simply stores whatever number it is handed, so the count says nothing about which indexes exist. Code that wants to walk the data has to carry its own list of ids or go through three tables itself. getCtrlIndexes gives the union of the three tables in one call.

I choose a TreeSet for that union for two reasons. An index that appears in several tables must be listed once, and Hashtable iteration order is not something a caller should depend on. With content under 36671, a colour under 36656 and a type under 36671, the result is 36656 followed by 36671. With all three tables null or empty it is an empty set, never null, so a loop over it needs no guard.

The listing must not contradict the presence checks, so it filters on the value type as well: String for content, Integer for colour and type. An index whose only entry is of the wrong type is left out, just as hasCtrlColor and hasCtrlType say no to it. The three passes differ only in table and expected type, so a small private helper does the walk and skips a null table.

The returned set is freshly built on each call, so a caller may remove entries from it without touching the tables. It is also a snapshot, and later additions to a table do not show up in it. Filling a table from another thread while the set is being built could still make the iteration fail. The data is probably complete before screens see it, but that is worth checking before anyone calls this from a background thread. Its size can differ from ctrlCount, and I say so in the documentation so that nobody treats the two as interchangeable.

The comments need attention too. The ones above the two final returns describe the ambiguity as if there were no way round it, which stops being true. They should say that the result alone cannot settle it and point to the check that can. The return descriptions of both getters get the same pointer, since that is where a caller looks first. The imports grow by Map, Set and TreeSet, all from the standard library.

A test should pin a stored 0 against an absent index for colour and for type, with the getter giving 0 in both cases and the check giving true and then false. It should cover null and empty tables for both checks. For the listing it should cover an index shared between tables, ascending order, the empty result, and a structure whose ctrlCount differs from the number of indexes held. Removing an element from the returned set and asking again should give the full set back.

@@ -1,6 +1,9 @@
 package com.evtanix.middleware.data.mobile;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StuffBaseStruct;
 
@@ -33,7 +36,7 @@
      *
      * @param ctrlIndex 控件索引
      * @return {@link #colorTable} 保留的颜色值， 若颜色表为空或则根据索引找不到对应的颜色值，
-     *         返回0表示异常
+     *         返回0；颜色值本身也可能为0，用 {@link #hasCtrlColor(int)} 区分这两种情况
      */
     public int getCtrlColor(int ctrlIndex){
         // A null or empty table short-circuits to the fallback, so the lookup never throws on a
@@ -46,10 +49,25 @@
                 return (Integer) obj;
             }
         }
-        // Zero doubles as the error value, so a real color stored as 0 cannot be told apart from a
-        // missing one.
+        // Zero doubles as the error value, so this result alone cannot tell a real color stored as
+        // 0 from a missing one; hasCtrlColor can.
         return 0;
 
+    }
+
+    /**
+     * 判断控件索引是否有对应的控件颜色
+     *
+     * @param ctrlIndex 控件索引
+     * @return true表示 {@link #colorTable} 中存在该索引的颜色值（包括0），
+     *         颜色表为空或找不到对应的颜色值时返回false
+     */
+    public boolean hasCtrlColor(int ctrlIndex) {
+        if (colorTable == null) {
+            return false;
+        }
+        Object obj = colorTable.get(ctrlIndex);
+        return obj instanceof Integer;
     }
 
     /**
@@ -85,6 +103,20 @@
         this.ctrlCount = ctrlCount;
     }
 
+    /**
+     * 获取保存了内容、颜色或类型中任意一项的控件索引，按升序排列
+     *
+     * @return 每次新建的集合，修改它不影响本结构；三张表都没有数据时为空集合。
+     *         集合大小由表中数据得出，可能与 {@link #ctrlCount} 不同
+     */
+    public Set<Integer> getCtrlIndexes() {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        collectCtrlIndexes(contentTable, String.class, indexes);
+        collectCtrlIndexes(colorTable, Integer.class, indexes);
+        collectCtrlIndexes(typeTable, Integer.class, indexes);
+        return indexes;
+    }
+
 
     /**
      * 获取当前焦点索引
@@ -96,7 +128,7 @@
     /**
      * 获取控件索引对应的控件类型
      * @param ctrlIndex 控件所在的索引
-     * @return 对应的控件类型，0表示异常
+     * @return 对应的控件类型，找不到时返回0；类型本身也可能为0，用 {@link #hasCtrlType(int)} 区分
      */
     public int getCtrlType(int ctrlIndex) {
         if (null != typeTable && typeTable.size() > 0) {
@@ -106,8 +138,39 @@
             }
 
         }
-        // As with color, a stored type of 0 looks the same as a failed lookup.
+        // As with color, a stored type of 0 looks the same as a failed lookup; hasCtrlType tells
+        // them apart.
         return 0;
+    }
+
+    /**
+     * 判断控件索引是否有对应的控件类型
+     *
+     * @param ctrlIndex 控件所在的索引
+     * @return true表示 {@link #typeTable} 中存在该索引的类型（包括0），否则返回false
+     */
+    public boolean hasCtrlType(int ctrlIndex) {
+        if (typeTable == null) {
+            return false;
+        }
+        Object obj = typeTable.get(ctrlIndex);
+        return obj instanceof Integer;
+    }
+
+    /**
+     * 将表中值类型有效的控件索引加入集合，表为空则不处理
+     */
+    private static void collectCtrlIndexes(Hashtable<Integer, ?> table, Class<?> valueType,
+            Set<Integer> indexes) {
+        if (table == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ?> entry : table.entrySet()) {
+            // Same type test as the single lookups, so a listed index always has a usable value.
+            if (valueType.isInstance(entry.getValue())) {
+                indexes.add(entry.getKey());
+            }
+        }
     }
 
 
